On a question screen, one touch gesture can be reported by both the resizer and the swipe detector. A single swipe may therefore expand or dismiss the survey twice, or do one and then the other. Swiping up also reopens the survey when it is already fully open in SECONDARY mode, where a tap correctly does nothing. Surveys that mix star ratings with other questions switch the activity to PRIMARY and straight on to SECONDARY. Please make each gesture leave the question at most once, have swiping up follow the tap rule, and switch the activity's mode only once per move.

The touch handler in this fragment feeds every event to two consumers. TouchResizer.handleTouch comes first, with the fragment itself as its callback, and the GestureDetector comes second, with a listener whose onSwipeUp calls onExpand and whose onSwipeDown calls onDismiss. The class implements TouchResizer.ResizeCallback, so the resizer reaches those same two methods. The comment in onTouch already admits that one gesture can trigger both sets of callbacks, but nothing acts on that knowledge.

Neither method has any memory. onDismiss calls dismissSurvey on the activity every time, and onExpand calls showNextQuestion every time. If both consumers recognise the same upward flick, the activity's type is set twice and the fragment container is replaced twice. If the finger goes up and then flicks down, the two consumers may disagree, and the survey would be expanded and dismissed by one movement.

Take a survey whose first question is NPS and an upward swipe that both consumers report. Today that gives setFragmentType(PRIMARY, true) twice and two container replacements. With the new code the first report claims the gesture and does the work; the second finds the gesture claimed and returns. One type change and one replacement remain, which is what a single swipe should mean.

The guard needs to know what a gesture is, and the only reliable boundary here is ACTION_DOWN, which arrives once for the first finger. I use getActionMasked so that further fingers stay part of the same gesture. I deliberately do not release the claim on ACTION_UP. The detector reports a fling while it handles the up event, and the resizer probably may finish its own movement afterwards, so clearing the claim at that point would let the second report through again.

A plain boolean would be slightly too blunt. onExpand and onDismiss are public, and a call made with no touch gesture behind it should act as it does today, even when repeated. So I keep three states: IDLE, where every call acts and nothing is recorded; TRACKING, entered on ACTION_DOWN; and CLAIMED, entered by the first callback that actually leaves the screen. onResume puts the state back to IDLE beside the existing TouchResizer.reset(), because a claim made before the screen was paused says nothing about what happens after it returns.

I considered sending events to only one consumer, or skipping the detector when the resizer has acted. The first loses whatever gestures the other one recognises alone, and I have no ground for assuming that either covers the other fully. The second does not help when the resizer reports late. I also considered a separate callback object for the resizer, but the fragment is already the callback and subclasses may override these methods, so the check belongs inside the methods themselves. A subclass that overrides one without calling super would bypass it; that still has to be checked for the partial and standalone screens.

The next problem is SECONDARY mode. In onClick, a tap on the container or the question text advances only when the activity's fragment type is not SECONDARY. onExpand has no such condition, so an upward swipe in that mode sets the type again and replaces the container with a fresh survey screen, probably throwing the user back to its beginning. The tap rule is the sensible one, since the survey is already open there. I put it in canAdvance and let both paths ask it, so they cannot drift apart.

The order inside onExpand matters. canAdvance is asked before claimGesture, so an expand that has nowhere to go does not use up the gesture. If the resizer reports an expand in SECONDARY mode and the detector then reports a downward swipe, the dismissal still works. With the checks the other way round, a refused expand would silently swallow it.

canAdvance uses an instanceof test before the cast and answers true when the host is some other activity. showNextQuestion skips the type change for a null survey, and I do not want expanding to start failing on a cast in that situation. The side effect is that a tap under a different host no longer fails on the cast in onClick and goes on to showNextQuestion instead. onDismiss keeps its cast, and its comment about needing SurveyActivity stays.

I leave taps outside the claim. A click can arrive without any touch on the dialog, for instance from an accessibility service, and an old claim should not block it. The close button is untouched for the same reason: it submits, and it has nothing to do with swiping.

The third issue is the mode switch in showNextQuestion. For a survey that begins with STAR_RATE, the present code sets PRIMARY with true and then loops over the questions, setting SECONDARY with true as soon as one of another type turns up. Since true probably asks for an animated change, the activity may start towards one size and be redirected at once. The decision should be finished before the activity hears about it.

opensInPrimary holds that decision. An NPS first question answers true; otherwise the answer is true only if every question is STAR_RATE. For STAR_RATE followed by an MCQ question, the present lines make two calls, PRIMARY and then SECONDARY, and the new ones make only the SECONDARY call. For two STAR_RATE questions both versions set PRIMARY once. A survey that starts with any other type fails the loop on its first question and gets SECONDARY, as now. I choose between the two constants directly in the setFragmentType call, and the condition that skips null or empty surveys keeps its exact form.

McqSurveyFragment and NpsSurveyFragment extend this class and call super.initViews and super.onCreate, so no inherited signature may move. Everything new is private. Building the detector goes into its own method, which leaves onTouch reading as a short sequence: mark the start, feed the resizer, feed the detector. It is still created on the first touch, and horizontal swipes and single taps still do nothing in it.

Tests should pin down four things: an expand reported twice after one ACTION_DOWN advances once, while a second ACTION_DOWN permits another; an expand followed by a dismiss in the same gesture only expands; an expand in SECONDARY mode changes nothing and leaves a later dismiss working; and a mixed star survey produces exactly one setFragmentType call. One narrow limit remains. If the resizer reported so late that a new ACTION_DOWN had already arrived, the report would count towards the new gesture. Closing that would need the resizer to say which gesture it is finishing, and that belongs in the resizer, not here.

@@ -27,7 +27,8 @@
 
 /**
  * <p>
- * a base fragment extended by all question fragments.
+ * a base fragment extended by all question fragments. A touch gesture on the dialog leaves the
+ * question at most once, either by expanding or by dismissing.
  */
 
 public abstract class QuestionFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, TouchResizer.ResizeCallback {
@@ -44,6 +45,19 @@
     protected View headerView;
     protected View footerView;
     protected AnswerListener listener;
+    private GestureState gestureState = GestureState.IDLE;
+
+    /**
+     * How far the touch gesture on the dialog has got.
+     */
+    private enum GestureState {
+        // No gesture since the last resume, so nothing holds back onExpand and onDismiss.
+        IDLE,
+        // A gesture has started and has not left the question yet.
+        TRACKING,
+        // The gesture has expanded or dismissed, and does neither again until a new one starts.
+        CLAIMED
+    }
 
     /**
      * <p>
@@ -67,12 +81,15 @@
     }
 
     /**
+     * Dismisses the survey, unless the current gesture has already left the question.
      * This cast and the later SurveyActivity casts require the fragment to be hosted by
      * SurveyActivity.
      */
     @Override
     public void onDismiss() {
-        ((SurveyActivity) getActivity()).dismissSurvey(survey);
+        if (claimGesture()) {
+            ((SurveyActivity) getActivity()).dismissSurvey(survey);
+        }
     }
 
     /**
@@ -84,6 +101,33 @@
         // These four types run TouchResizer in overlay mode and skip the RTL rotation.
         return this instanceof PartialSurveyFragment || this instanceof McqFadeFragment || this instanceof RatingSurveyFragment
                 || this instanceof NpsBasicFragment;
+    }
+
+    /**
+     * check if tapping or expanding may move on from this question. In SECONDARY mode the survey
+     * is already open, so there is nothing to move on to.
+     *
+     * @return true if the next screen may be shown
+     */
+    private boolean canAdvance() {
+        return !(getActivity() instanceof SurveyActivity)
+                || ((SurveyActivity) getActivity()).getFragmentType() != SurveyFragmentType.SECONDARY;
+    }
+
+    /**
+     * claim the current gesture for leaving the question. The resizer and the swipe detector may
+     * both report the same gesture, and only the first report may act.
+     *
+     * @return false if the gesture was claimed before, true otherwise or when there is no gesture
+     */
+    private boolean claimGesture() {
+        if (gestureState == GestureState.CLAIMED) {
+            return false;
+        }
+        if (gestureState == GestureState.TRACKING) {
+            gestureState = GestureState.CLAIMED;
+        }
+        return true;
     }
 
     /**
@@ -143,9 +187,9 @@
             submitSurvey(survey);
         } else if (viewId == R.id.instabug_survey_dialog_container
                 || viewId == R.id.instabug_text_view_question) {
-            // Tapping the container or the question text advances, except while the activity is in
-            // SECONDARY mode.
-            if (((SurveyActivity) getActivity()).getFragmentType() != SurveyFragmentType.SECONDARY)
+            // Tapping the container or the question text advances by the same rule as expanding.
+            // A click can come without a touch gesture, so it does not claim one.
+            if (canAdvance())
                 showNextQuestion(survey, false);
         }
     }
@@ -170,42 +214,27 @@
         // TouchResizer state is static, so its height baseline is cleared on each resume so that
         // one captured on an earlier screen is not reused.
         TouchResizer.reset();
+        // A claim made before the pause must not hold back the resumed screen.
+        gestureState = GestureState.IDLE;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         SurveyUtils.hideKeyboard(getActivity());
-        // Every event reaches the resizer first and then the detector, so one gesture can trigger
-        // both the resizer's callbacks and the swipe callbacks. Landscape is always false here, so
+        // Only the first finger starts a gesture. The state is not cleared when the finger lifts,
+        // because a callback may still arrive after that.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureState = GestureState.TRACKING;
+        }
+        // Every event reaches the resizer first and then the detector, so both can report the same
+        // gesture; claimGesture lets only the first report act. Landscape is always false here, so
         // the resizer's landscape branches never run from this fragment.
         TouchResizer.handleTouch(v, event, isStandalone(), false, this);
 
         // The detector is built lazily on the first touch and kept for the life of the fragment.
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.SwipeCallback() {
-                @Override
-                public void onSwipeRight() {
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                }
-
-                @Override
-                public void onSwipeUp() {
-                    onExpand();
-                }
-
-                @Override
-                public void onSwipeDown() {
-                    onDismiss();
-                }
-
-                @Override
-                public void onSingleTap() {
-                }
-            }));
+            gestureDetector = createGestureDetector();
         }
         gestureDetector.onTouchEvent(event);
         // Returning true consumes every event before the view's own touch handling.
@@ -213,6 +242,36 @@
     }
 
     /**
+     * create the detector that turns vertical swipes into expanding and dismissing. Horizontal
+     * swipes and single taps do nothing here.
+     */
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.SwipeCallback() {
+            @Override
+            public void onSwipeRight() {
+            }
+
+            @Override
+            public void onSwipeLeft() {
+            }
+
+            @Override
+            public void onSwipeUp() {
+                onExpand();
+            }
+
+            @Override
+            public void onSwipeDown() {
+                onDismiss();
+            }
+
+            @Override
+            public void onSingleTap() {
+            }
+        }));
+    }
+
+    /**
      * <p>
      * Submit Survey
      *
@@ -231,32 +290,35 @@
     }
 
     /**
+     * check if the survey opens in PRIMARY mode: its first question is NPS, or all of its questions
+     * are STAR_RATE. Anything else opens in SECONDARY mode.
+     *
+     * @param survey a survey with at least one question
+     */
+    private boolean opensInPrimary(Survey survey) {
+        if (survey.getQuestions().get(0).getType() == Question.QuestionType.NPS) {
+            return true;
+        }
+        for (Question question : survey.getQuestions()) {
+            if (question.getType() != Question.QuestionType.STAR_RATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>
      * show next question after answering the current one
      *
      * @param survey the current survey
      */
     protected void showNextQuestion(Survey survey, boolean isKeptActivated) {
-        // NPS first goes to PRIMARY. STAR_RATE first goes to PRIMARY, or to SECONDARY if any
-        // question is not STAR_RATE. Anything else goes to SECONDARY. A null or empty survey
+        // The type is settled first, so the activity changes it only once. A null or empty survey
         // leaves the type unchanged.
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            if (survey.getQuestions().get(0).getType()
-                    == Question.QuestionType.NPS) {
-                ((SurveyActivity) getActivity()).setFragmentType(SurveyFragmentType.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType()
-                    == Question.QuestionType.STAR_RATE) {
-                ((SurveyActivity) getActivity()).setFragmentType(SurveyFragmentType.PRIMARY, true);
-                // The loop includes the first question, so a survey with only star questions, for
-                // example two, stays PRIMARY.
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() != Question.QuestionType.STAR_RATE) {
-                        ((SurveyActivity) getActivity()).setFragmentType(SurveyFragmentType.SECONDARY, true);
-                        break;
-                    }
-                }
-            } else
-                ((SurveyActivity) getActivity()).setFragmentType(SurveyFragmentType.SECONDARY, true);
+            ((SurveyActivity) getActivity()).setFragmentType(
+                    opensInPrimary(survey) ? SurveyFragmentType.PRIMARY : SurveyFragmentType.SECONDARY, true);
         }
 
         // The container is replaced without animation even when survey is null.
@@ -266,7 +328,10 @@
 
     @Override
     public void onExpand() {
-        // Expanding always moves on to the next screen with isKeptActivated false.
-        showNextQuestion(survey, false);
+        // Expanding moves on to the next screen with isKeptActivated false. canAdvance comes first,
+        // so that an expand with nowhere to go leaves the gesture free for a dismiss.
+        if (canAdvance() && claimGesture()) {
+            showNextQuestion(survey, false);
+        }
     }
 }
